The receiver only reacts to intents that ask it to view a URI. When another app shares plain text holding a place link, such as a message with a geo: link in it, the SEND intent is ignored and the screen closes without navigating. Sharing is a common way to pass a location on, so the first link in the shared text should be acted on as if it had been opened directly. Punctuation that merely surrounds the link must not become part of it, while a bracketed label inside it must survive. Text without a link should still do nothing, and viewed URIs must behave as today.

The gate in onCreate is a single condition: the intent must exist, carry an action, and that action must equal Intent.ACTION_VIEW. Only then is the URI read, and it is read with intent.getData(). Everything else falls straight through to finish(). A SEND intent fails the action comparison, so its content is never looked at, and the navigate flag keeps its initial false.

Loosening the comparison alone would not help. A share carries its text in the EXTRA_TEXT extra and normally has no data URI, so getData() would give null and the null check right after it would skip the work anyway. The need is therefore twofold: accept the second action, and find a URI in a different part of the intent, where it is usually wrapped in ordinary prose.

I want the two actions to meet as early as possible. The code after the null check works on a Uri and does not need to know where it came from. So I put the choice of source into getReceivedUri, which returns the data for VIEW, the first link for SEND, and null for any other action. onCreate keeps the null checks on the intent and its action, then asks for the URI. A separate SEND branch that stores its own result would be the alternative, but it would have to repeat the handling that viewed URIs already get, and the two copies could drift apart.

For VIEW nothing moves. An intent viewing geo:48.1,11.5 passes the present condition and yields that URI from getData(); under the new lines getReceivedUri returns the very same getData() result. A VIEW intent without data still gives null and still ends at finish(). An action that is neither VIEW nor SEND used to fail the condition and now gives null from the helper, which leads to the same place.

The text is read with getCharSequenceExtra rather than getStringExtra. Senders may put styled text in EXTRA_TEXT, and the string getter would return null for it, which would look like a share without text. A plain String is a CharSequence too, so the one call covers both. A missing extra gives null, and the helper checks for that before searching.

Recognising a link needs some restraint, because almost any word followed by a colon is formally a URI. Handing the whole text to Uri.parse would happily produce an object for a sentence, and that is worse than doing nothing. LINK_PATTERN accepts a scheme followed by ://, or geo: followed by a number with an optional sign. The geo case needs its own alternative because those links have no double slash, and asking for the digit keeps a phrase like "geo: unknown" out.

I do not list the permitted schemes for the :// form. The app accepts its own links as well as web ones when they are viewed, and a list here would be a second place to maintain. The price is that a shared web link with nothing to do with a place is also handed on. That is what the task asks for, since the same link opened directly gets through the null check today as well.

The pattern starts with a lookbehind that refuses a letter or digit just before the scheme, instead of using a word boundary. A word boundary may count ideographs as word characters, so a link written directly after Chinese or Japanese text could be missed. The scheme part is limited to letters and digits, so in "here...https" followed by the slashes the match begins at https rather than at the earlier word. Matching ignores case, because phone keyboards like to capitalise the first letter.

The greedy tail of the pattern runs to the next whitespace, so it picks up punctuation belonging to the sentence. Take a share of "I parked here: geo:48.1,11.5." with the full stop at the end. Under the present lines the action is SEND, the condition is false and nothing happens. Under the new ones the match is geo:48.1,11.5. including the stop, trimLink drops the stop, and the URI that reaches the null check is geo:48.1,11.5.

Closing brackets are the awkward part, since geo links commonly carry a label in brackets. Stripping every trailing bracket would turn geo:0,0?q=48.1,11.5(Home) into a link with a broken label, and stripping none would leave a stray bracket on a link that was itself written in brackets. trimLink therefore counts closing minus opening brackets within the match, and drops a trailing one only while that surplus is positive.

With values: for "(geo:48.1,11.5)." the match begins after the opening bracket, the surplus is 1, and both the stop and the bracket go, leaving geo:48.1,11.5. For "geo:0,0?q=48.1,11.5(Home)." the surplus is 0, so the stop goes and the bracket ends the loop, leaving the label whole. The loop cannot eat the entire link either: each alternative requires a digit or word character after the prefix, and such a character always stops it.

Some limits I accept. A link that really ends in a question mark or a full stop loses that character, which is rarely significant. A label containing an unencoded space is cut at the space, because whitespace is the only dependable end of a link in prose. If the text holds several links, the first one wins; ranking them would need guesses about what the sender meant. Text without any link finishes silently, and I extend the comment above finish() to say so.

The header comment has to change too, as it speaks only of VIEW intents. Beyond this class, the app appears in the system's share list only if the manifest declares a SEND filter for text on this activity. That has to be checked, and it probably needs adding separately; an intent addressed explicitly to the activity works without it. The name and meaning of the navigate field stay as they are.

A test should pin down the two bracket examples, the sentence with the trailing stop, styled text in the extra, and text holding two links. It should also check that SEND without EXTRA_TEXT, SEND with linkless prose, and an unrelated action all leave navigate false, and that a VIEW intent still delivers its data untouched, including a trailing full stop. That last case matters most to me, because trimming is meant for prose and must never reach a URI that somebody passed deliberately.

@@ -1,5 +1,6 @@
 /*
- * Handles VIEW intents as a pass-through activity: onCreate turns the URI into contact data or a
+ * Handles VIEW intents and shared text (SEND intents) as a pass-through activity: onCreate takes
+ * the viewed URI, or the first link in the shared text, and turns it into contact data or a
  * URL stored in AppUtils and finishes at once. onDestroy then posts navigate on the UI handler 10
  * ms later when something was stored. navigate hands the action to the running app, flags it for
  * the map, or cold-starts MapActivity when the engine is not initialized.
@@ -19,11 +20,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationReceiver extends R66ActionBarActivity
 {
     
     /**
+     * Finds a link inside shared text: a scheme followed by ://, or geo: followed by a number.
+     * Asking for the number keeps prose such as "geo: unknown" from matching. Both forms need a
+     * word character after the prefix, so a link is never empty once its end has been trimmed.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])(?:[a-z][a-z0-9]*://[^\\s\\w]*\\w\\S*|geo:[-+]?\\d\\S*)",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Characters that belong to the surrounding sentence when they end a link in shared text.
+     * Closing brackets are not listed, because trimLink has to weigh them against opening ones.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;!?'\">";
+    
+    /**
      * Set only when onCreate stored an action; read in onDestroy to decide whether to navigate.
      */
     boolean navigate = false;
@@ -34,10 +52,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null &&
-                intent.getAction().equals(Intent.ACTION_VIEW))
-        {
-            Uri uri = intent.getData();
+        if (intent != null && intent.getAction() != null)
+        {
+            Uri uri = getReceivedUri(intent);
             if (uri != null)
             {
                 // A host containing com.android.contacts marks a contact URI; everything else is
@@ -91,6 +108,7 @@
         }
         
         // Finishes whether or not the intent was usable, so this activity never stays on screen.
+        // Shared text without a link ends here too, with nothing stored.
         finish();
 
     }
@@ -114,6 +132,60 @@
         }
     }
     
+    /**
+     * Returns the URI the intent asks to open: the data of a VIEW intent, or the first link in the
+     * text of a SEND intent. Gives null for any other action and when there is no such URI.
+     */
+    private static Uri getReceivedUri(Intent intent)
+    {
+        if (intent.getAction().equals(Intent.ACTION_VIEW))
+            return intent.getData();
+        
+        if (intent.getAction().equals(Intent.ACTION_SEND))
+        {
+            // Read as a CharSequence, because senders may pass styled text instead of a String.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null)
+            {
+                Matcher matcher = LINK_PATTERN.matcher(text);
+                if (matcher.find())
+                    return Uri.parse(trimLink(matcher.group()));
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Cuts off the punctuation that the surrounding sentence left at the end of a link. A closing
+     * bracket goes only when the link has no opening one for it, so "geo:48.1,11.5)." becomes
+     * "geo:48.1,11.5", while the label in "geo:0,0?q=48.1,11.5(Home)" is kept.
+     */
+    private static String trimLink(String link)
+    {
+        // Number of closing brackets beyond the opening ones.
+        int surplus = 0;
+        for (int i = 0; i < link.length(); i++)
+        {
+            if (link.charAt(i) == ')')
+                surplus++;
+            else if (link.charAt(i) == '(')
+                surplus--;
+        }
+        
+        int end = link.length();
+        while (end > 0)
+        {
+            char last = link.charAt(end - 1);
+            if (last == ')' && surplus > 0)
+                surplus--;
+            else if (TRAILING_PUNCTUATION.indexOf(last) < 0)
+                break;
+            end--;
+        }
+        return link.substring(0, end);
+    }
+    
     private void navigate()
     {
         // Reset first; only the in-foreground branch sets it back to true.
